Loading a picture into the sketch view takes far more memory than the picture shown needs. When the request has a selection, the whole file is first decoded and cropped, the result is thrown away, and the picture is then decoded again. Running out of memory in that first pass or while rotating is not handled, and elsewhere it leaves the view without the picture. Each load should decode only what it displays, free bitmaps nobody will see, and show a less detailed picture when memory is short. A cancelled load should stop early so the waiting one can start.

The background method does two separate jobs when `request.hasSelection()` is true. It reads the bounds, works out a reduced size, decodes, centre-crops and rotates, and then calls `recycle()` on the outcome. After that it goes on to the decode that every request gets, at a square of the smaller target side. Nothing computed in the first job reaches the second. Its only lasting effect is that a null rotated bitmap ends the task with a null result.

A concrete case shows the cost. With a target of 1080x720 and a 4000x3000 source, both source sides are larger, so the reduce branch runs: the width becomes 720*4000/3000 = 960 and the height 720. The file is decoded and cropped for 960x720, rotated and recycled, and then `decodeScaled` is asked for 720x720. Only that last request matters to the view.

A long panorama is worse. For a 12000x700 source and the same target, 700 is not greater than 720, so `reduce` stays false and `decodeScaled` is asked for the full 12000x700. That is 8.4 million pixels, roughly 34 MB at four bytes each if the helper honours the size it is given. The call sits outside the `try` that catches `OutOfMemoryError`, so a failure there escapes from the worker thread instead of becoming a null result.

The first pass is also unreliable in a quieter way. Its bitmaps are held only through `WeakReference`, so nothing in the method keeps them alive between one step and the next. If the collector runs after the decode, `reduced.get()` is null when it is handed on, and `temp.get()` can be null right after rotation. In the latter case the method returns null and a perfectly readable picture never appears. Whether that happens depends on memory pressure, which this same pass raises.

So I drop the first pass entirely rather than repair it. Giving it strong references and its own catch would make it safe, but it would still be a second decode whose output is destroyed. It could be defended as a check that the file is readable, yet the real decode answers the same question. A selection request with an unreadable file then takes the path that requests without a selection already take. `hasSelection()` is no longer consulted here; by its name it is a plain query, so I expect nothing to depend on it being called.

The remaining decode has a gap of its own. Its `try` covers only `decodeScaled`, while `applyRotation` and the extra copy made for GIF files run after it. Rotation probably needs a second bitmap of the same size, so that is a likely place to run short. I want decode, rotation and copy treated as one attempt, with a single place that decides what happens when memory runs out.

At present a failed decode is logged and the method returns null, which leaves the view as it was. A smaller picture is more useful than none. The view is set to `CENTER_INSIDE`, so a bitmap with fewer pixels should probably still be fitted into the same area with less detail. The new loop halves the requested side and tries again as long as the halved value is at least 128. With a starting side of 720 the attempts are 720, 360 and 180, because 90 falls below the limit. With a starting side of 100 there is one attempt, as today.

I prefer halving to computing a size from free heap. Heap figures say little about where a given platform version keeps pixel data, and they would be stale by the time the decode runs. Halving the side cuts the pixel count to about a quarter each time, so a few attempts cover a wide range. The limit of 128 is a judgement: below it a picture is hardly worth editing, and a device that cannot allocate that much has other trouble. Each failed attempt logs the same message the single failure logs now.

A retry only helps if the failed attempt lets go of what it allocated. The attempt therefore lives in its own method with a `finally` that recycles the decoded and rotated bitmaps unless one of them is the result. The comparison is by identity, because rotation may return the bitmap it was given when there is nothing to turn, and the GIF copy may do the same at equal width and height. If both intermediates are one object, recycling it twice is harmless, since a second `recycle()` does nothing.

That recycling assumes the helpers do not keep the bitmaps they return in a shared cache. The present code already recycles what `applyRotation` returns, which suggests the assumption holds, but it still has to be checked for `decodeScaled` before this is merged.

Cancellation belongs to the same concern. The current method never consults `isCancelled()`, so a cancelled load decodes and rotates to the end, and the cancel callback, which hands over to the waiting task, comes only afterwards. `SelfieStickerFragment` does put a task into `nextTask` while `running` is true, so a waiting load is a real situation. I check before each attempt, after the decode and after the rotation. A decode already in progress still runs to its end, since there is no safe way to interrupt it from here.

Two finished bitmaps can also end up with no owner: one delivered to `onCancelled(Bitmap)`, and one delivered to `onPostExecute` after the view has been collected. Neither is drawn, so both can be released at once. In the cancel case I do this before `handleTaskEnd()`, so the next load starts with that memory back. In `onPostExecute` I also read the weak view reference once into a local, because the present condition and the two calls each ask for it again and the view could vanish in between.

The names and types other code relies on stay put: the constructor, `running`, `nextTask` and the public fields keep their form, and the listener call and dialog dismissal keep their place. What a user or a consumer of the bitmap can notice is that a load under memory pressure may now yield a smaller bitmap where it yielded none. Anything that reads dimensions from the displayed image, rather than from the request, should be checked against that. The comments on the target size and on the view reference need to follow the new behaviour.

Tests should pin down the number and size of decode requests. A request with a selection and a 1080x720 target should cause exactly one `decodeScaled` call, for 720 by 720. If that call throws `OutOfMemoryError` once, the second should ask for 360 by 360 and its bitmap should be returned; if it always throws, there should be three calls and a null result. Further cases should cover an error thrown during rotation, where the decoded bitmap must be recycled before the retry, a rotation that returns its input, where the result must not be recycled, and a cancel between decode and rotation, where the result is null and the decoded bitmap is released.

@@ -1,15 +1,16 @@
 /*
  * Loads an image file off the UI thread into a GPUImageView while a non-cancelable progress dialog
  * is shown, and queues at most one follow-up task. onPreExecute shows the dialog and sets the
- * shared running flag. doInBackground decodes the file at the smaller side of the target size and
- * applies its EXIF rotation. onPostExecute sets the bitmap on the view if the view still exists.
+ * shared running flag. doInBackground decodes the file once at the smaller side of the target size
+ * and applies its EXIF rotation; when memory runs out it tries again with half the side, and it
+ * stops between steps once the task is cancelled. onPostExecute sets the bitmap on the view if the
+ * view still exists. Bitmaps that will not be shown are recycled as soon as that is known.
  * Completion and both cancel callbacks dismiss the dialog by the same tag and call handleTaskEnd,
  * which clears running and starts the task stored in the static nextTask slot.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
@@ -23,17 +24,23 @@
 import sg.caltevia.tpg4gvoice.utils.BitmapUtils;
 
 public class BitmapLoadTask2 extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Smallest side a retry after an OutOfMemoryError may ask for. The first attempt always uses
+     * the target size, even when that is below this limit.
+     */
+    private static final int MIN_RETRY_SIDE = 128;
+
     public final BaseFragment owner;
     /**
      * Held weakly so a task that outlives its screen doesn't keep the view alive; onPostExecute
-     * skips the image once the view has been collected.
+     * skips the image and recycles it once the view has been collected.
      */
     public WeakReference<GPUImageView> imageViewRef;
     public ImageEditState request;
     public String filePath;
     /**
-     * Target width and height come from the request's layerSnapshot size; doInBackground uses them
-     * both for the reduce test and for the decode size.
+     * Target width and height come from the request's layerSnapshot size; the smaller of the two is
+     * the side doInBackground asks for in its first decode attempt.
      */
     public int targetWidth;
     public int targetHeight;
@@ -80,67 +87,6 @@
         if (this.filePath == null) {
             return null;
         }
-        Bitmap modified = null;
-        if (this.request!=null&&this.request.hasSelection()) {
-            boolean reduce = false;
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-
-            int inWidth = options.outWidth;
-            int inHeight = options.outHeight;
-
-            int outWidth;
-            int outHeight;
-
-            outWidth = inWidth;
-            outHeight = inHeight;
-
-            if (inWidth > targetWidth && inHeight > targetHeight) {
-                // decrease size only when both sides are larger
-                reduce = true;
-            }
-
-            WeakReference<Bitmap> reduced;
-            if (reduce) {
-                // Example: with a target of 800x600 and a 4000x3000 source, both sides are larger,
-                // so the size is reduced, and this branch gives 600*4000/3000 = 800 by 600;
-                // multiplying before dividing keeps the integer ratio from truncating early.
-                if (inWidth > inHeight) {
-                    // keep the target height, scale the width proportionally
-                    outWidth = targetHeight * outWidth / outHeight;
-                    outHeight = targetHeight;
-                } else {
-                    // keep the target width, scale the height proportionally
-                    outHeight = targetWidth * outHeight / outWidth;
-                    outWidth = targetWidth;
-                }
-                reduced = new WeakReference<>(
-                        BitmapUtils.decodeScaled(this.filePath, outWidth, outHeight));
-
-                reduced = new WeakReference<>(
-                        BitmapUtils.scaleCenterCrop(reduced.get(), outHeight, outWidth));
-            } else {
-                reduced = new WeakReference<>(
-                        BitmapUtils.decodeScaled(this.filePath, inWidth, inHeight));
-
-                reduced = new WeakReference<>(
-                        BitmapUtils.scaleCenterCrop(reduced.get(), targetHeight, targetWidth));
-            }
-
-            WeakReference<Bitmap> temp;
-            temp = new WeakReference<>(
-                    BitmapUtils.applyRotation(filePath, reduced.get(), -1));
-
-            // A null rotated bitmap ends the task with a null result, so no image is set;
-            // otherwise the bitmap is recycled here and not used again.
-            if (temp.get()==null){
-                return modified;
-            } else {
-                temp.get().recycle();
-            }
-        }
 
         // Both decode sides use the smaller target side, so an 1080x720 target asks decodeScaled
         // for 720x720.
@@ -150,31 +96,67 @@
         int modelSize = windowWidth;
         int rotation = BitmapUtils.getExifRotation(imagePath);
 
-        Bitmap crop;
+        while (!isCancelled()) {
+            try {
+                return decodeUpright(modelSize, rotation);
+            } catch (OutOfMemoryError error) {
+                UiLog.error("BitmapUtils", "decodeBitmap", "out of memory" + error.getMessage());
+                // Example: a side of 720 is retried with 360 and 180, and then given up, because
+                // 90 is below the limit.
+                if (modelSize / 2 < MIN_RETRY_SIDE) {
+                    return null;
+                }
+                modelSize = modelSize / 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt to decode the file for a square of the given side and to turn it upright.
+     * Every bitmap made on the way is recycled unless it is the one returned, also when an
+     * OutOfMemoryError leaves this method, so a retry starts with that memory free.
+     *
+     * @return the bitmap to show, or null if there is none or the task was cancelled meanwhile
+     */
+    private Bitmap decodeUpright(int side, int rotation) {
+        Bitmap crop = null;
+        Bitmap rotated = null;
+        Bitmap result = null;
         try {
-            crop = BitmapUtils.decodeScaled(imagePath, modelSize, modelSize);
-        } catch (OutOfMemoryError error) {
-            UiLog.error("BitmapUtils", "decodeBitmap", "out of memory" + error.getMessage());
-            //if we don't have enough memory to create the bitmap
-            return null;
-        }
-        modified = BitmapUtils.applyRotation(imagePath, crop, rotation);
-
-        if (modified != null) {
-            if (MediaTypes.isGifFile(filePath)) {
-                modified = BitmapUtils.createScaledBitmap(modified, modified.getWidth(), modified.getHeight(), true);
-            }
-        }
-        return modified;
+            crop = BitmapUtils.decodeScaled(this.filePath, side, side);
+            if (isCancelled()) {
+                return null;
+            }
+
+            rotated = BitmapUtils.applyRotation(this.filePath, crop, rotation);
+            if (rotated == null || isCancelled()) {
+                return null;
+            }
+
+            if (MediaTypes.isGifFile(this.filePath)) {
+                result = BitmapUtils.createScaledBitmap(rotated, rotated.getWidth(), rotated.getHeight(), true);
+            } else {
+                result = rotated;
+            }
+            return result;
+        } finally {
+            // The helpers may hand back the bitmap they were given, so compare before recycling.
+            recycleUnlessKept(crop, result);
+            recycleUnlessKept(rotated, result);
+        }
     }
 
     @Override
     public void onPostExecute(Bitmap result) {
         // A null result or a collected view both skip setting the image, but the listener, the
         // dialog dismissal and the task hand-off below still run.
-        if (result!=null && imageViewRef.get() !=null) {
-                imageViewRef.get().setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-                imageViewRef.get().setImage(result);
+        GPUImageView imageView = imageViewRef.get();
+        if (result != null && imageView != null) {
+            imageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+            imageView.setImage(result);
+        } else {
+            recycleUnlessKept(result, null);
         }
 
         if (this.listener != null) {
@@ -193,12 +175,23 @@
 
     /**
      * Overridden without calling super, so this variant does the dismissal and hand-off itself
-     * instead of going through onCancelled().
+     * instead of going through onCancelled(). A bitmap that was finished before the cancel took
+     * effect is recycled first, so the next task starts with that memory free.
      */
     @Override
     public void onCancelled(Bitmap bitmap) {
+        recycleUnlessKept(bitmap, null);
         WmcDialogHelper.dismissDialogs(this.owner, "sg.caltevia.tpg4gvoice.SKETCH_PROCESSING_IMAGE");
         handleTaskEnd();
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or the very object that is still needed.
+     */
+    private static void recycleUnlessKept(Bitmap bitmap, Bitmap kept) {
+        if (bitmap != null && bitmap != kept) {
+            bitmap.recycle();
+        }
     }
 
     public final void handleTaskEnd(){
